The layout helper in this utility can only build RelativeLayout params with one rule that is simply switched on. Two common cases are not covered. The first is combining rules, such as bottom of parent and centred horizontally. The second is placing a view relative to a sibling, such as below another view's id. Callers have to finish the params by hand, and the helper saves them little.

Please let the helper build params with several rules at once, and with rules that point at a sibling view. An anchor id that cannot name a real view should fail loudly rather than quietly turning into a different rule.

The current createRelativeParams builds a RelativeLayout.LayoutParams of the given width and height and calls addRule(rule) once. That single-argument addRule sets the rule to RelativeLayout.TRUE. It suits verbs that take no subject, like CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. Anything more than that falls outside the helper. A view pinned to the bottom and centred horizontally needs a second addRule on the returned object. A view placed BELOW a sibling needs the two-argument addRule with the sibling's id, and the helper has no way to express that.

For combined rules I want another createRelativeParams that takes the first rule and then int... moreRules. It builds its params through the existing three-argument method, then applies each extra rule in the order given. I keep the existing three-argument method exactly as it is and add this one beside it, rather than widening its signature. Existing call sites then keep binding to the same method, and nothing compiled against the old signature breaks. Java picks the fixed-arity method first whenever exactly three ints are passed, so the two overloads never compete. The varargs body can call createRelativeParams(w, h, rule) and get the single-rule version without recursion.

For sibling-relative placement I add createAnchoredParams(w, h, verb, anchorId). It makes fresh params and hands them to addAnchoredRule(params, verb, anchorId), which is also public. That method returns the same params object, so it can follow either create method. A caller can then build ALIGN_PARENT_LEFT and also add BELOW some id without touching the params directly. I could have put the anchor into the varargs form, with alternating verbs and ids. That reads badly, and one misplaced integer would silently turn an id into a verb. Separate named methods keep the verb and the subject distinct.

The anchor id needs a check because of how RelativeLayout stores rules. A rule value of 0 means the rule is unset. RelativeLayout.TRUE is -1, and View.NO_ID is also -1. So addRule(BELOW, View.NO_ID) is the same call as addRule(BELOW). It usually comes from a view whose id was never assigned, and it produces a rule meaning something other than "below that view". An anchor of 0 would just clear the rule. Both mistakes would otherwise show up only as a view drawn in the wrong place. addAnchoredRule therefore throws IllegalArgumentException for either value, naming the parameter in the message. Since createAnchoredParams goes through addAnchoredRule, it gets the same check. That needs an import of android.view.View, from the same framework the file already uses for RelativeLayout.

I leave the verb unchecked. Verbs are plain ints whose valid range is defined by RelativeLayout, and LEFT_OF happens to be 0. A range check here would duplicate the framework and could reject legitimate values. The same goes for the width and height, which are passed straight to the constructor as before, so MATCH_PARENT and WRAP_CONTENT still work. I also do not validate the entries of moreRules. They go through the same single-argument addRule the original method uses, so they behave exactly as if the caller had passed each one to the three-argument form.

An example shows the difference. Today, createRelativeParams(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM) yields params with only ALIGN_PARENT_BOTTOM set to TRUE. Centring the view as well takes another statement. With the new overload, createRelativeParams(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) returns params with both rules set to TRUE. The three-argument call gives exactly what it gives now.

For an anchor, createAnchoredParams(WRAP_CONTENT, WRAP_CONTENT, BELOW, 42) returns params whose BELOW rule holds 42. Chaining addAnchoredRule on that result with RIGHT_OF and 7 adds a second anchored rule on the same object. Calling createAnchoredParams with View.NO_ID as the anchor throws instead of leaving BELOW set to TRUE.

The header comment at the top of the class lists the helpers. I widen its mention of layout params to say that the helpers cover single, combined and anchored rules. I add a short javadoc to the existing single-rule method, saying the rule is set to TRUE, so the difference from the anchored form is clear where both sit. The other helpers and the ComponentFactory create method are not involved and stay as they are.

A test should pin down several things. The three-argument method's rules are unchanged. The varargs form sets every listed rule to TRUE and leaves the others at 0. createAnchoredParams stores the given id under the given verb. addAnchoredRule returns the very object it was given. Both -1 and 0 as anchor ids raise IllegalArgumentException. getRules() on the params gives a direct way to read each slot in those assertions.

@@ -1,10 +1,12 @@
 /*
  * Pairs a Firebase ComponentFactory, whose create returns the ScheduledExecutorService read from
- * ExecutorsRegistrar.c, with static helpers for layout params, strings, error logging and a scaled
- * offset. The helpers keep no state and share nothing with the factory.
+ * ExecutorsRegistrar.c, with static helpers for RelativeLayout params (single rules, combined rules
+ * and rules anchored to a sibling view), strings, error logging and a scaled offset. The helpers
+ * keep no state and share nothing with the factory.
  */
 package app.util;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -19,10 +21,51 @@
 
   public static final ScheduledExecutorProvider INSTANCE = new ScheduledExecutorProvider();
 
+  /**
+   * Builds params of the given size with one rule set to RelativeLayout.TRUE, such as
+   * CENTER_IN_PARENT. Rules that point at a sibling view go through createAnchoredParams instead.
+   */
   public static RelativeLayout.LayoutParams createRelativeParams(int w, int h, int rule) {
     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
     p.addRule(rule);
     return p;
+  }
+
+  /**
+   * Like the single-rule form, but also sets every rule in moreRules to RelativeLayout.TRUE, so
+   * ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL can be combined in one call. Rules are applied in the
+   * order given.
+   */
+  public static RelativeLayout.LayoutParams createRelativeParams(
+      int w, int h, int rule, int... moreRules) {
+    RelativeLayout.LayoutParams p = createRelativeParams(w, h, rule);
+    for (int extra : moreRules) {
+      p.addRule(extra);
+    }
+    return p;
+  }
+
+  /**
+   * Builds params of the given size placed relative to a sibling, for example RelativeLayout.BELOW
+   * with the sibling's id.
+   */
+  public static RelativeLayout.LayoutParams createAnchoredParams(
+      int w, int h, int verb, int anchorId) {
+    return addAnchoredRule(new RelativeLayout.LayoutParams(w, h), verb, anchorId);
+  }
+
+  /**
+   * Adds a rule that points at a sibling view and returns the same params, so it can follow either
+   * create method. View.NO_ID is rejected because it equals RelativeLayout.TRUE and would silently
+   * give the subject-less rule; 0 is rejected because it clears the rule.
+   */
+  public static RelativeLayout.LayoutParams addAnchoredRule(
+      RelativeLayout.LayoutParams params, int verb, int anchorId) {
+    if (anchorId == View.NO_ID || anchorId == 0) {
+      throw new IllegalArgumentException("anchorId must be a view id, got " + anchorId);
+    }
+    params.addRule(verb, anchorId);
+    return params;
   }
 
   /**
